The bottom download bar on the game detail screen shows only a status word and a percentage while a game downloads, for example "status 42%". Every download callback receives the downloaded and total byte counts, but the bar throws them away, so users cannot tell how big the game is or how much has arrived. When the server does not report a total size, there is no percentage, and the bar gives no sign of progress at all. The bar should show the downloaded and total size next to the percentage. When the total is unknown, it should show the amount downloaded so far. These sizes must always belong to the game currently on display.

Today the view treats every download callback the same way. `onPending`, `onProgress`, `onPaused`, `onCompleted` and `onError` all ignore their arguments and call `refreshStatusAndProgress`. That method asks `TasksManager` for the model and a progress value and sets the bar. It appends " N%" to the status text only when the progress is strictly between 0 and 100. The Javadoc above the callbacks states the design outright: the view keeps no download state of its own. That keeps the view simple, but it also means the `soFarBytes` and `totalBytes` that FileDownloader hands to every pending, progress and paused callback go unused. They are the only size information this view gets. In the refresh, `TasksManager` is used only for a model, a progress number and a status text.

So the feature needs a small amount of state. The view has to remember the last byte counts it received and use them when it builds the text. I store them in two `long` fields, `lastSoFarBytes` and `lastTotalBytes`, with -1 meaning unknown. The callbacks pass `int`, but a long avoids any thought about overflow when the sizes are formatted.

I considered a different approach: format the text directly inside `onProgress` from its own arguments and leave `refreshStatusAndProgress` untouched. That would split the text logic into two places. The next refresh that comes from elsewhere, such as `setGameBean` or a pending or paused callback, would then overwrite the sizes with the bare percentage. Keeping one method that builds the text from the manager's progress plus the remembered bytes means every refresh path produces the same output. The callbacks only record numbers and then refresh, as they do now.

Which callbacks record and which clear? Pending, progress and paused all carry counts that describe the current partial file, so all three record them. `onCompleted` clears them. At 100 the text is already the plain status, and stale sizes should not resurface if the task is restarted later. `onError` carries no counts. The last recorded counts probably still describe the partial file, so I leave them in place. If the manager still reports a progress between 0 and 100 after an error, the text keeps showing how far the download got.

The text itself comes from a new helper. When the progress is strictly between 0 and 100, it produces the status, a space, the percentage, and, if both byte counts are positive, the two sizes in parentheses. When the total is zero or negative, the size is unknown. FileDownloader reports that for chunked transfers. In that case the manager's progress is probably 0, and today the bar just shows the status. For that case the helper appends the bytes received so far, provided the progress is 0 and at least one byte has arrived. Otherwise it returns the plain status exactly as before, so the 0 and 100 cases do not change.

Sizes are formatted by a small static helper. Below 1024 it writes plain bytes with "B". Below 1024² it writes kilobytes with one decimal and "K". Below 1024³ it writes megabytes with one decimal and "M". Above that it writes gigabytes with two decimals and "G". It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new import of `java.util.Locale`, placed apart from the other imports, after the app's own. The existing percentage text already uses plain concatenation without any localisation, so a fixed format fits.

Here is an example with concrete values. Suppose a progress callback arrives with `soFarBytes` 12582912 and `totalBytes` 29360128, and the manager reports progress 42. Today the text is the status followed by " 42%". With the change it becomes the status followed by " 42% (12.0M/28.0M)", because 12582912 / 1048576 is exactly 12 and 29360128 / 1048576 is exactly 28. A second example: a chunked download with `soFarBytes` 524288 and `totalBytes` -1, where the manager probably reports 0. Today the text is the bare status. With the change it becomes the status followed by " 512.0K".

The state raises a correctness issue that the stateless version never had: the remembered bytes must belong to the game on screen. `setGameBean` registers the view with `TasksManager` under the new game id. It never removes an earlier registration, so a second call with a different game leaves the view registered under the old id as well. With stateless callbacks that only costs a redundant refresh. With recorded bytes, a progress callback from the old game would write that game's sizes onto the new game's bar. So `setGameBean` now removes the registration under the previous game's id before it switches. It also resets the byte counts before the first refresh.

The callbacks receive a `TasksManagerModel`, so I thought about filtering by comparing ids. I do not know the exact types of the id accessors, and unregistering is the more direct fix for where the stray callbacks come from. The game detail activity calls `setGameBean` once with the loaded bean, so for it the extra removal is a no-op.

Resetting in `setGameBean` has one visible effect. A game that was paused before the screen opened shows only the percentage until the next callback. The view simply has no counts yet. I would rather show less than show numbers I cannot vouch for.

`refreshStatusAndProgress` also clears the counts when the manager has no model for the game, for example after the task is deleted. That way a later download of the same game does not start by briefly showing old sizes. The `refreshStatus` method, which sets only the status text, stays as it is. It never showed the percentage and has no reason to show sizes.

Several comments become false and have to be mended. The file header says every callback ignores its arguments. It also says attach and detach are what manage registration; `setGameBean` now also drops the old game's registration. The callback Javadoc claims the view keeps no state. The comment in `refreshStatusAndProgress` describes the exact text that is shown. Each gets a rewrite that matches the new behaviour. The click handling, login check and `DownloadHelper` call are untouched.

Width is a small risk. The status line is longer now, and the layout decides whether it fits. The added part is at most about twenty characters, though, and the bottom bar is a full-width element.

A test should pin down the following. The 42%-with-sizes case gives the parenthesised pair. A total of -1 with progress 0 gives the status plus the downloaded size. Progress 0 with no recorded bytes, and progress 100, give the plain status. After `onCompleted` the sizes are gone. Calling `setGameBean` with a second game removes the registration under the first game's id and starts with no sizes. A last check is that `formatSize` switches units exactly at 1024, 1024² and 1024³.

@@ -2,9 +2,12 @@
  * Bottom bar of a game's detail screen that shows one game's download state as a progress bar and
  * a status text, and starts or continues the download on tap. setGameBean registers the view with
  * the shared TasksManager under the game id. Attach and detach register and unregister it again,
- * so once a game is set the manager holds the view only while it is in a window. Every download
- * callback ignores its arguments and re-reads the state from TasksManager. A tap checks the
- * download link and the login before it passes the game id to DownloadHelper.
+ * so once a game is set the manager holds the view only while it is in a window; switching to
+ * another game drops the registration under the previous game id. Pending, progress and paused
+ * callbacks remember the byte counts they receive for the game on display; otherwise the state is
+ * re-read from TasksManager. While a download runs the status text shows the percentage and the
+ * downloaded and total size. A tap checks the download link and the login before it passes the
+ * game id to DownloadHelper.
  */
 package com.quasanex.app.huov7.view;
 
@@ -26,6 +29,8 @@
 import com.quasanex.app.huov7.ui.LoginActivityV1;
 import com.quasanex.app.huov7.util.AppLoginControl;
 
+import java.util.Locale;
+
 /**
  * 游戏详情底部下载条：下载 / 暂停 / 继续 / 安装，带进度
  */
@@ -33,6 +38,12 @@
     private ProgressBar pbDown;
     private TextView tvDownStatus;
     private GameBean gameBean;
+    /**
+     * Byte counts from the last pending / progress / paused callback for the current game; -1 when
+     * unknown. They are only used to extend the status text.
+     */
+    private long lastSoFarBytes = -1;
+    private long lastTotalBytes = -1;
 
     public GameDetailDownView(Context context) {
         super(context);
@@ -59,7 +70,13 @@
     }
 
     public void setGameBean(GameBean gameBean) {
+        // Drops the previous game's registration so that its callbacks cannot put their byte
+        // counts on this bar, and starts the new game without byte counts.
+        if (this.gameBean != null) {
+            TasksManager.getInstance().removeDownView(this.gameBean.getGameid(), this);
+        }
         this.gameBean = gameBean;
+        forgetBytes();
         // Registers before the first refresh. gameBean must be non-null here because getGameid is
         // called on it.
         TasksManager.getInstance().addDownView(gameBean.getGameid(), this);
@@ -85,31 +102,38 @@
     }
 
     /**
-     * Every callback drops the byte counts and rebuilds the bar from TasksManager, so the view
-     * keeps no download state of its own.
+     * Pending, progress and paused callbacks remember the byte counts for the size text; every
+     * callback then rebuilds the bar from TasksManager. The byte counts are the only download
+     * state the view keeps.
      */
     @Override
     public void onPending(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        rememberBytes(soFarBytes, totalBytes);
         refreshStatusAndProgress();
     }
 
     @Override
     public void onProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        rememberBytes(soFarBytes, totalBytes);
         refreshStatusAndProgress();
     }
 
     @Override
     public void onPaused(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        rememberBytes(soFarBytes, totalBytes);
         refreshStatusAndProgress();
     }
 
     @Override
     public void onCompleted(TasksManagerModel model) {
+        // At 100 only the plain status is shown; the sizes must not come back on a restart.
+        forgetBytes();
         refreshStatusAndProgress();
     }
 
     @Override
     public void onError(TasksManagerModel model, Throwable ex) {
+        // The last byte counts still describe the partial file, so they are kept.
         refreshStatusAndProgress();
     }
 
@@ -121,19 +145,64 @@
     }
 
     /**
-     * While downloading or paused the text also shows the percentage.
+     * While downloading or paused the text also shows the percentage and, once known, the
+     * downloaded and total size.
      */
     @Override
     public void refreshStatusAndProgress() {
         TasksManagerModel model = TasksManager.getInstance().getModel(gameBean.getGameid());
         // With no task model for this game, progress is 0, so the bar is empty and no percentage
-        // is added.
+        // is added. Old byte counts are dropped as well.
+        if (model == null) {
+            forgetBytes();
+        }
         int progress = model == null ? 0 : TasksManager.getInstance().getProgress(model.getId());
         pbDown.setProgress(progress);
         CharSequence status = TasksManager.getInstance().getStatusText(gameBean.getGameid());
-        // The percentage is added only when progress is strictly between 0 and 100, for example
-        // the status plus " 42%". At 0 or 100 only the plain status text is shown.
-        tvDownStatus.setText(progress > 0 && progress < 100 ? status + " " + progress + "%" : status);
+        tvDownStatus.setText(buildStatusText(status, progress));
+    }
+
+    /**
+     * The percentage is added only when progress is strictly between 0 and 100, for example the
+     * status plus " 42% (12.0M/28.0M)"; the sizes appear once both byte counts are known. With an
+     * unknown total and progress 0 the downloaded size alone is added. Otherwise only the plain
+     * status text is shown.
+     */
+    private CharSequence buildStatusText(CharSequence status, int progress) {
+        if (progress > 0 && progress < 100) {
+            String text = status + " " + progress + "%";
+            if (lastSoFarBytes > 0 && lastTotalBytes > 0) {
+                text += " (" + formatSize(lastSoFarBytes) + "/" + formatSize(lastTotalBytes) + ")";
+            }
+            return text;
+        }
+        if (progress == 0 && lastSoFarBytes > 0 && lastTotalBytes <= 0) {
+            return status + " " + formatSize(lastSoFarBytes);
+        }
+        return status;
+    }
+
+    private void rememberBytes(int soFarBytes, int totalBytes) {
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
+    }
+
+    private void forgetBytes() {
+        lastSoFarBytes = -1;
+        lastTotalBytes = -1;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
     }
 
     @Override
